A screen that hosts the channel list cannot keep cards quiet while something covers them, such as a comment panel or a dialog. It can stop the cards, but the next page refresh, show timer or return to the foreground starts auto-play again underneath. Let a host put auto-play on hold for a named reason and lift the hold later. Several reasons may overlap, and playback stays off until the last is lifted. Auto-play then resumes only if it is still wanted, so a page left in the meantime stays silent. Loading and exposure reporting carry on as before.

Auto-play in this widget is a stream of short-lived requests. Each call to scheduleAutoPlay removes the queued delayedPlayRunnable and posts it again with the new delay, and when it fires, tryAutoPlay picks a card. The only way to call it off is stopOtherCards(null), which removes the queued run and stops the cards. Nothing in that arrangement remembers that the host wants silence for a while.

The gap shows as soon as a host covers the list with a panel. The host can call stopOtherCards(null) and the cards go quiet, but that only acts on the moment. The comments on onPageResponse, ShowToDoRunnable and onNotification each describe a path that asks for auto-play by itself: a refresh does so after 300 ms, the show timer on every run, and a return to the foreground after 100 ms. Any of them brings playback back beneath the panel.

Take a panel that opens at 0 ms, with the host calling stopOtherCards(null). A refresh result lands at 200 ms and requests auto-play with a delay of 300. Under the present lines scheduleAutoPlay posts without any condition, so tryAutoPlay runs at 500 ms and, with autoLoad on and the default policy of 2, looks for a card to play. The panel is still open and a covered card may start.

What I want is a state that lasts: a hold that the host takes and later gives back. I key it by a reason string kept in a set, because two overlays can be open at once, say a dialog above a panel. A single boolean would let the first one to close restart playback under the other. A plain counter handles overlap, but a host that holds twice and releases once stays silent for good. With a set, repeating the same reason is harmless.

The harder question is what a release does. Always scheduling auto-play would be wrong, because the user may have left the page while the hold was in place, and the scheduleShowToDo(false) path is meant to keep it quiet. Never scheduling would be wrong too, since the card that was playing when the panel opened would stay stopped until something else happened to ask. So the widget has to know whether auto-play is still wanted at that point.

I track that with one flag, autoPlayRequested. Both scheduleAutoPlay and tryAutoPlay set it, and stopOtherCards(null) clears it next to the line that removes the queued run. This matches what those calls already mean, one asking for playback and the other calling it off, so the paths that go through them need no change. A refresh, which per its comment stops cards first and then asks for auto-play, ends with the flag set, as it should.

Taking the first hold needs care. It has to stop the cards and cancel the queue, and stopOtherCards(null) already does both, but it also clears the flag. For a hold that is the wrong meaning: the host is pausing, not withdrawing the wish to play. So holdAutoPlay saves the flag before the call and puts it back afterwards. Only the first reason does this, because later ones find the cards already stopped and nothing queued.

With the new lines, the same panel opens at 0 ms and takes a hold. The refresh at 200 ms calls scheduleAutoPlay(300), which sets the flag, removes any queued run and returns without posting, so nothing fires at 500 ms. If the panel closes at 2000 ms, the set becomes empty, the flag is true, and releaseAutoPlay schedules a run with a delay of 100. tryAutoPlay then runs at 2100 ms against whatever cards are on screen by then.

Now let the user leave the page at 1000 ms while the panel still holds. Leaving probably reaches stopOtherCards(null) through scheduleShowToDo(false), and with autoLoad on that clears the flag. When the hold is lifted at 2000 ms, releaseAutoPlay finds no request and queues nothing, so the hidden page stays quiet. Going to the background behaves the same way, and coming back to the foreground under a hold sets the flag again, to be honoured at release.

I guard tryAutoPlay as well as scheduleAutoPlay. The method is protected, so a subclass or a class in the same package can call it without going through the queue, and a guard in the scheduler alone would miss that route. A direct call under a hold is kept as a request like any other. Because the method is marked CallSuper, an override that does its own work after calling super still runs that work, so such an override would have to ask isAutoPlayHeld, which is public for that reason.

Two limits are deliberate. When tryAutoPlay finds no card to play, its comment says that every card is stopped and the pending play is cancelled, so that outcome also withdraws the request, and a hold taken afterwards resumes nothing until something asks again. And a hold governs only auto-play: a card that starts on its own account, for example after a tap, is not stopped by a hold already in place. Both belong in the comments, not in more state.

The autoLoad switch keeps its role. With it off, stopOtherCards does nothing, so the flag is never cleared there, and a release may queue a run. That run reaches the same autoLoad condition in tryAutoPlay and plays nothing, as a scheduled run does today. The policy is likewise read when the run fires and not when the hold is taken, so a change of network while the panel is open is respected on release.

Existing callers see no difference until somebody takes a hold. With an empty set, scheduleAutoPlay still removes and posts in the same order, and tryAutoPlay goes on to the same checks. I know that ASHomeIdeaListWidget calls onPageResponse directly with a null data argument; the signature is untouched, and its request is held like any other. Several comments promise that auto-play runs or is scheduled at a fixed time, so they have to mention the hold. The new state is plain fields, meant for the thread that drives the widget's views, and the comment on holdAutoPlay says so.

A test should pin down the sequence more than the single calls. Two different reasons with one released must leave nothing queued, and releasing the second must queue exactly one run after 100 ms. Holding the same reason twice and releasing it once must free the widget. Releasing a reason that was never held must do nothing, even with a request outstanding. A request made during a hold must survive to the release, while stopOtherCards(null) during the hold must cancel it, and stopOtherCards with a card as its argument must leave it alone.

@@ -4,7 +4,9 @@
  * presenter. Page results come back through onPageData and onPageDataWithExtras, which update the
  * list, jump to the top, stop playing cards and schedule auto-play and exposure reporting.
  * Auto-play is queued on ThreadManager through delayedPlayRunnable and ShowToDoRunnable. It is
- * cancelled by stopOtherCards(null), scheduleShowToDo(false) or going to the background.
+ * cancelled by stopOtherCards(null), scheduleShowToDo(false) or going to the background. A host
+ * can hold auto-play for a while with holdAutoPlay; requests made in the meantime are kept and
+ * answered once releaseAutoPlay lifts the last hold.
  */
 package com.talvovex.xchannel;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the cards' ActionHandler and passes actions it does not handle itself on to the outer
@@ -88,6 +92,18 @@
      * new one is queued.
      */
     private ShowToDoRunnable showToDoRunnable = new ShowToDoRunnable();
+
+    /**
+     * The reasons auto-play is held for at the moment. Auto-play is held while the set has any
+     * entry, so overlapping holds do not end each other.
+     */
+    private final Set<String> autoPlayHolds = new HashSet<>();
+
+    /**
+     * True from an auto-play request until stopOtherCards(null) withdraws it. It tells
+     * releaseAutoPlay whether playback is still wanted.
+     */
+    private boolean autoPlayRequested = false;
 
     /**
      * The presenter is created before initViews. The listeners are attached after it, because
@@ -144,8 +160,9 @@
 
     /**
      * On refresh the whole list is redrawn from the top, then cards are stopped and pending
-     * auto-play is cancelled. Auto-play and exposure reporting then run 300 ms later. On an
-     * appended page, data.total is the count of items added at the end.
+     * auto-play is cancelled. Auto-play and exposure reporting then run 300 ms later; if auto-play
+     * is held, only the reporting runs and auto-play waits for the release. On an appended page,
+     * data.total is the count of items added at the end.
      */
     public void onPageResponse(boolean refresh, int ret, ListPageData data, Map<String, Object> extras) {
         if (refresh) {
@@ -296,10 +313,15 @@
      * Does nothing unless the config has autoLoad. Policy 1 plays only on Wi-Fi, policy 2 always
      * plays, and any other value never plays; the default is 2. Other cards are stopped only if
      * the found card's play() returns true. If no ChannelCardView is found, every card is stopped
-     * and the pending play is cancelled.
+     * and the pending play is cancelled. The call counts as an auto-play request whatever the
+     * config says, and while auto-play is held, keeping that request is all it does.
      */
     @CallSuper
     protected void tryAutoPlay() {
+        autoPlayRequested = true;
+        if (isAutoPlayHeld()) {
+            return;
+        }
         int autoPlayPolicy = CmsConfig.getInt("xchannel_auto_play_mode", 2);
         if (widgetConfig.autoLoad && ((autoPlayPolicy == 1 && NetworkUtil.isWifi()) || (autoPlayPolicy == 2))) {
             View found = ChannelViewFinder.findChannelChild(listWidget.getRecyclerView());
@@ -326,11 +348,55 @@
 
     /**
      * Debounces auto-play so that only the latest request runs. For example, calls at 0 ms and 50
-     * ms with a delay of 100 give one run, at 150 ms.
+     * ms with a delay of 100 give one run, at 150 ms. While auto-play is held nothing is queued;
+     * the request is kept for releaseAutoPlay.
      */
     public void scheduleAutoPlay(long delay) {
+        autoPlayRequested = true;
         ThreadManager.removeRunnable(delayedPlayRunnable);
+        if (isAutoPlayHeld()) {
+            return;
+        }
         postDelayed2(delayedPlayRunnable, delay);
+    }
+
+    /**
+     * Keeps auto-play off until the same reason is passed to releaseAutoPlay, for example while a
+     * panel covers the list. The first hold stops the cards and cancels the pending run; holding
+     * the same reason again has no further effect. Only auto-play is held: loading and exposure
+     * reporting go on, and a card started in another way is left alone. Call it on the thread that
+     * drives the widget's views.
+     */
+    public void holdAutoPlay(String reason) {
+        boolean alreadyHeld = isAutoPlayHeld();
+        autoPlayHolds.add(reason);
+        if (!alreadyHeld) {
+            // stopOtherCards(null) withdraws the request, but a hold only pauses it, so the
+            // request is put back for the release.
+            boolean requested = autoPlayRequested;
+            stopOtherCards(null);
+            autoPlayRequested = requested;
+        }
+    }
+
+    /**
+     * Lifts the hold taken for this reason; a reason that is not held is ignored. When the last
+     * hold goes, auto-play is scheduled after 100 ms, but only if it was requested before or during
+     * the hold and stopOtherCards(null) has not withdrawn it since.
+     */
+    public void releaseAutoPlay(String reason) {
+        boolean removed = autoPlayHolds.remove(reason);
+        if (removed && !isAutoPlayHeld() && autoPlayRequested) {
+            scheduleAutoPlay(100);
+        }
+    }
+
+    /**
+     * True while at least one reason passed to holdAutoPlay has not been released. Subclasses that
+     * start playback in their own tryAutoPlay should check it first.
+     */
+    public boolean isAutoPlayHeld() {
+        return !autoPlayHolds.isEmpty();
     }
 
 
@@ -356,7 +422,8 @@
     }
 
     /**
-     * Auto-play is scheduled every time it runs. Entering the page and reporting exposure happen
+     * Auto-play is requested every time it runs, and scheduled unless it is held. Entering the
+     * page and reporting exposure do not depend on a hold; they happen
      * only when the widget is on screen or active is set.
      */
     public class ShowToDoRunnable implements Runnable {
@@ -507,8 +574,9 @@
     }
 
     /**
-     * Coming to the foreground schedules auto-play after 100 ms. Going to the background stops
-     * every card and cancels pending play.
+     * Coming to the foreground schedules auto-play after 100 ms, or leaves the request for the
+     * release if auto-play is held. Going to the background stops every card and cancels pending
+     * play.
      */
     public void onNotification(int notificationId, Message msg) {
         if (notificationId == NotificationDef.N_FOREGROUND_CHANGE) {
@@ -555,13 +623,15 @@
         }
     }
     /**
-     * Does nothing unless the config has autoLoad. A null argument also cancels pending auto-play.
-     * A non-null argument, as after a successful play, keeps that card playing and leaves the
-     * queue alone.
+     * Does nothing unless the config has autoLoad. A null argument also cancels pending auto-play,
+     * including a request kept during a hold, so a later release does not start playback. A
+     * non-null argument, as after a successful play, keeps that card playing and leaves the queue
+     * and the request alone.
      */
     public void stopOtherCards(View except) {
         if (widgetConfig.autoLoad) {
             if (except == null) {
+                autoPlayRequested = false;
                 ThreadManager.removeRunnable(delayedPlayRunnable);
             }
             ViewGroup container = listWidget.getRecyclerView();
